The test session helper can only post url-encoded forms, but the application under test receives scripts as file uploads. Every test that uploads a file has to assemble a multipart request on its own. The session should be able to post one file together with ordinary form fields as multipart/form-data, carrying its own login cookies, so upload tests stay short and consistent.

Today, besides `send`, the helper offers two ways to reach the server: `get`, which returns only the body, and `post`, which joins name/value pairs into an `application/x-www-form-urlencoded` body and sends it through the shared `http` client. That client carries the `CookieManager`, so a request sent through `send` keeps the session created by `login`. What is missing is a way to send a file. The application is an upload service, and the test for SavePy builds its request by hand from `Web.URL + "SavePy"` and passes it to `web.send`, probably assembling a multipart body inline. Any further upload test would have to copy that assembly.

I want a sibling of `post` that takes the target path, the name of the file field, the file name, the file content as a string, and then the same alternating name/value varargs that `post` accepts. Keeping the varargs convention means a caller can switch between the two methods without learning a new shape. It goes through `send`, so cookies and the `URL` prefix behave exactly as they do for `post`. I keep the content as a `String` rather than a `Path` or bytes, because the scripts these tests use are short texts such as the 'print(1)' that `script` stores, and `post` already works in strings. I am not touching `post` itself or the existing SavePy test; they keep doing what they do.

The body follows the usual multipart layout: every ordinary field becomes a part with `Content-Disposition: form-data; name="..."`, a blank line and the value; the file part adds `filename="..."` and a `Content-Type: application/octet-stream` header; lines end in CRLF and the body closes with the boundary followed by `--`. The boundary must not appear in the content, so I derive it from a random `UUID` with its hyphens stripped, behind a fixed `----Web` prefix; that needs a `java.util.UUID` import. Field values go in raw, without `URLEncoder`, because multipart parts are not url-encoded. The body is published as UTF-8 explicitly, matching how `post` encodes its values.

For example, `upload("SavePy", "fil", "a.py", "print(1)", "nam", "a.py")` today has no counterpart, so the test writes its own request. With the new method it sends a body that begins with `--` and the boundary, then a part named `nam` holding `a.py`, then a part named `fil` with filename `a.py` holding `print(1)`, and finally the closing boundary, under the header `multipart/form-data; boundary=` plus that same boundary. With no extra fields the body holds only the file part. An odd number of varargs fails the same way `post` does, with an index error on the missing value.

A test using this should log in first and then check both the page returned and the row in `Files` via `one`, in the same way `elim` checks the table. I do not need to know the exact field names the servlet reads; the caller passes them.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.UUID;
 
 import static org.junit.Assert.*;
 
@@ -48,6 +49,25 @@
         return send(HttpRequest.newBuilder(URI.create(URL + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+    }
+
+    /** Posts one file and the given name/value fields as multipart/form-data, the way the upload forms send them. */
+    HttpResponse<String> upload(String path, String field, String fileName, String content, String... fields) throws Exception {
+        String boundary = "----Web" + UUID.randomUUID().toString().replace("-", "");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2)
+            body.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
+                .append(fields[i + 1]).append("\r\n");
+        body.append("--").append(boundary).append("\r\n")
+            .append("Content-Disposition: form-data; name=\"").append(field)
+            .append("\"; filename=\"").append(fileName).append("\"\r\n")
+            .append("Content-Type: application/octet-stream\r\n\r\n")
+            .append(content).append("\r\n")
+            .append("--").append(boundary).append("--\r\n");
+        return send(HttpRequest.newBuilder(URI.create(URL + path))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)));
     }
 
     String login() throws Exception {
